The brand filter dialog can lose a user's choice without leaving any trace. A brand that should be ticked beforehand but isn't in the grid is skipped silently, and a submit with no listener registered simply discards the result. An entry without a name, or a brand list replaced once the grid exists, is just as hard to spot. Please make the dialog report these situations in the device log, with enough detail to tell which brands were involved, plus a brief trace of filling, resetting and submitting. What the user sees and what callers receive must stay exactly as today.

The dialog sits between a caller that supplies brands and a listener that gets the ticked ones back, and several of its steps can end in nothing happening. When a filter comes back empty or a tick is missing, the log says nothing about whether the caller's data, the name matching or the listener is at fault. I want each of those outcomes to leave a line, without altering any of them.

The clearest gap is the selection pass in setBrandsWithSelection. For each entry of selectedBrandList it walks brandItems and ticks every item whose name equals the requested one. If no item matches, the inner loop just finishes and the next name is tried. Nothing records that a brand was asked for and not found, although it can't be ticked and so probably won't be in what a later submit hands back.

Take brands A, B and C, all unchecked, with a selection of B and D. Today B is ticked, D vanishes and the log is empty. With the new lines B is still the only tick, but a warning reads "setBrandsWithSelection: 1 of 2 preselected brands are not among the 3 items: [D]", followed by a debug line "setBrandsWithSelection: 3 brands, ticked [B]". That is enough to see that the selection and the brand list disagree, and by which name.

This matters for at least one caller: EasyDamagePartSearchActivity2 passes noInitialBrands as the brand list. Going by the name, that list is probably empty, in which case every preselected name would go unmatched. If so, the warning would name all of them, which is exactly the situation someone reading the log needs to recognise.

I collect the unmatched names and report them in one line rather than warning inside the loop. A long saved selection against an empty list would otherwise produce a line per brand and bury the totals. The opposite case, one name matching several items, gets its own warning at the point where the count is known, because the existing comment already admits that duplicates are all marked and nobody would otherwise notice.

A missing name needs care with ordering. The comparison is brandName.equals(name), so an item whose name is null throws as soon as there is any selection to compare. I leave that exception alone, since swallowing it would be a change in behaviour rather than a diagnostic. Instead the check for unnamed items runs before the matching. With names A, null and C and a selection of B, the present lines throw with no hint of the position; the new ones first log "setBrandsWithSelection: brand at position 1 has no name" and then throw just the same.

The same check is useful for setBrands, which does no matching and therefore accepts a nameless brand quietly. Both setters fill the same brandItems, so I put the check in one private helper that takes the name of the setter as a prefix. That way the two kinds of message read alike and can be told apart, and neither setter carries its own copy of the loop.

That helper also covers timing. Both setters end without telling any adapter that the list has changed. The adapter field is probably null until the dialog is first created, so a non-null filterAdapter inside a setter means the list is being replaced underneath a grid that already exists. The obvious alternative is to call notifyDataSetChanged there, and it may well be the right follow-up, but it would change what appears on screen, so here I only warn that the grid may still show the old brands.

On submit, the present code calls the listener when there is one and otherwise just drops the result and closes the dialog. The activities do call setSelectListener(null) at some point, probably while tearing down or replacing a dialog, so a missing listener isn't purely theoretical. With B ticked and no listener, the new else branch logs "submit: no listener set, dropping 1 ticked brands: [B]". With a listener, a debug line states how many brands are passed and which, and it is written before the call, so it survives an exception thrown by the listener.

Reset gets a single debug line, placed before the loop that clears the flags because afterwards there would be nothing left to count. It also says that nothing is sent until submit, since the method itself only clears flags. I considered logging each tap on a brand as well and decided against it: the submit line already gives the final state, and a line per tap is mostly noise.

For levels, I use warnings where something was lost or is likely to look wrong, and debug for the ordinary trace. Everything goes through the platform's Log class under one tag, so a filter on that tag gives the whole story of a dialog. The names logged are brand names, not anything about the user. The extra work is a few short passes over the list on rare actions, which I don't expect to matter. Reading isSelected for the summary should be safe, as the flag is probably a plain boolean that has been set by then.

A test should first pin what must not move: for A, B, C with a selection of B and D, only B is ticked, and a submit gives the listener the same list as before. With log capture available, it should then check that D is named in a warning, that a fully matched selection produces no warning on a fresh dialog, that a duplicate name reports its count, and that a null name is reported before the exception still escapes. A submit without a listener should warn and not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,8 @@
 import net.telvevio.xiaobihuan.modules.vinsearch.bean.CarTypeBean;
 
 public class BrandFilterDialog extends Dialog {
+
+    private static final String TAG = "BrandFilterDialog";
 
     @BindView(R.id.rv_brand_filter)
     RecyclerView rvBrandFilter;
@@ -134,19 +137,39 @@
             brandItems.add(bean);
         }
 
+        warnAboutBrandItems("setBrandsWithSelection");
+        int requested = selectedBrandList == null ? 0 : selectedBrandList.size();
+        // Names that were asked for but are not in the grid. They cannot be ticked, so they are
+        // reported together once the matching is done.
+        List<String> unmatchedNames = new ArrayList<>();
         if(selectedBrandList!=null&&selectedBrandList.size()>0){
             for (int i = 0; i < selectedBrandList.size(); i++) {
                 String name = selectedBrandList.get(i).getBrand_name();
+                int matches = 0;
                 for (BrandFilterAdapterBean brandBean:brandItems){
                     String brandName = brandBean.getBrandName();
                     // Matching is by exact name; a null name in brandList would throw here, and
                     // duplicate names are all marked.
                     if (brandName.equals(name)){
                         brandBean.setSelected(true);
+                        matches++;
                     }
                 }
+                if (matches == 0) {
+                    unmatchedNames.add(name);
+                } else if (matches > 1) {
+                    Log.w(TAG, "setBrandsWithSelection: " + name + " matches " + matches
+                            + " items, all of them are ticked");
+                }
             }
         }
+        if (!unmatchedNames.isEmpty()) {
+            Log.w(TAG, "setBrandsWithSelection: " + unmatchedNames.size() + " of " + requested
+                    + " preselected brands are not among the " + brandItems.size()
+                    + " items: " + unmatchedNames);
+        }
+        Log.d(TAG, "setBrandsWithSelection: " + brandItems.size() + " brands, ticked "
+                + selectedBrandNames());
 
     }
     /**
@@ -165,6 +188,38 @@
             bean.setSelected(check);
             brandItems.add(bean);
         }
+        warnAboutBrandItems("setBrands");
+        Log.d(TAG, "setBrands: " + brandItems.size() + " brands, ticked " + selectedBrandNames());
+    }
+
+    /**
+     * Diagnostics only, changes nothing. Called by the setters before any name matching, so that
+     * an entry without a name is reported before the matching throws on it.
+     */
+    private void warnAboutBrandItems(String source) {
+        for (int i = 0; i < brandItems.size(); i++) {
+            if (brandItems.get(i).getBrandName() == null) {
+                Log.w(TAG, source + ": brand at position " + i + " has no name");
+            }
+        }
+        // The setters do not notify the adapter, so a grid that already exists can be stale.
+        if (filterAdapter != null) {
+            Log.w(TAG, source + ": brands replaced after the grid was built,"
+                    + " it may still show the old ones");
+        }
+    }
+
+    /**
+     * Names of the entries ticked right now, in grid order, for the log messages.
+     */
+    private List<String> selectedBrandNames() {
+        List<String> names = new ArrayList<>();
+        for (BrandFilterAdapterBean bean : brandItems) {
+            if (bean.isSelected()) {
+                names.add(bean.getBrandName());
+            }
+        }
+        return names;
     }
 
     private void initRecyclerView() {
@@ -209,6 +264,8 @@
      * outside the dialog leaves the caller's selection as it was.
      */
     private void clearSelection() {
+        // Logged before the loop, afterwards there is nothing left to list.
+        Log.d(TAG, "reset: clearing " + selectedBrandNames() + ", nothing is sent until submit");
         // 清除UI上的选中样式
         for(BrandFilterAdapterBean bean:brandItems){
             bean.setSelected(false);
@@ -238,7 +295,12 @@
         }
 
         if (selectListener != null){
+            Log.d(TAG, "submit: passing " + mSelectedBrandList.size() + " of " + brandItems.size()
+                    + " brands to the listener: " + selectedBrandNames());
             selectListener.onBrandsSelected(mSelectedBrandList);
+        } else {
+            Log.w(TAG, "submit: no listener set, dropping " + mSelectedBrandList.size()
+                    + " ticked brands: " + selectedBrandNames());
         }
 
     }
